The recharge screen always opens with an empty amount field, so the user has to type a sum by hand. When another screen already knows how much is needed, such as a purchase that the balance cannot cover, it cannot pass that sum along. Callers should be able to supply a suggested amount when they open the screen. The field should start with that amount and the confirm button should be ready, and the user can still change it. Bad or non-positive values should be ignored, and screens that open it as they do today should behave exactly as before.

Today `initView` finds the views, disables `bt_sure`, wires the click handler and attaches `EditTextChanged` to `et_money`. Nothing reads the launching `Intent`, so the field is always empty at start and the button stays disabled until the user types. At least two screens open this activity with a bare `new Intent(..., RechargeActivity.class)`. One of them is a purchase flow, which is exactly the place that would know the missing sum and could hand it over.

I want an optional string extra holding the amount, read once when the views are built. I expose the key as a public constant, together with a small static factory that builds the launching intent. Callers can then use the factory and never spell the key themselves. The existing bare intents carry no such extra, so `getStringExtra` returns null for them and the screen starts exactly as now. Nothing about the deposit request or the card loading in `onResume` changes.

I pass the value as a string rather than a double. That matches what `sendRechargeRequest` already sends and what the field holds, and it avoids floating-point noise like 0.1 + 0.2 showing up in the field. On the receiving side I parse it with `BigDecimal`, which rejects malformed input with a `NumberFormatException` instead of quietly producing NaN.

The watcher already trims typed input to two decimals and collapses leading zeros. I could just call `setText` with the raw extra and let `onTextChanged` clean it up. But the watcher does not reject letters, minus signs or zero, and `afterTextChanged` enables the button for any non-empty text, "0" included. So I normalise before touching the field. I trim, parse, cut to two decimals with `RoundingMode.DOWN` (the same truncation the watcher applies, not rounding), then check `signum()`. Only a strictly positive result is used. It goes through `stripTrailingZeros().toPlainString()`, so "100.00" shows as "100" and not "1E+2". The sign check has to come after scaling: "0.001" truncates to zero and must be dropped, not shown as "0".

Some examples. With no extra, the field stays empty and the button disabled, as today. With "12.345" the field shows "12.34" and the caret sits at the end. Then `setText` fires the watcher. `onTextChanged` finds the dot with only two digits after it, so it leaves the text alone. `afterTextChanged` sees non-empty text and enables `bt_sure`. With "100.00" the field shows "100". With "-5", "abc", "0" or a blank string nothing is written, so the screen looks exactly as it does without the extra.

I call the prefill right after `addTextChangedListener`, so the watcher is attached and the button state follows from the text the usual way. That avoids setting `bt_sure` enabled by hand, which could later drift from the watcher's rule. I guard null and blank strings myself with `trim().isEmpty()` rather than `MassageUtils.isEmpty`, because I have not confirmed that helper handles null.

There are a few edge cases. `initView` probably runs once from `onCreate` in `BaseActivity`, so the prefill does not repeat when `onResume` reloads the card info and the user's edits are not overwritten. After a configuration change the framework probably restores the EditText's own saved text after `onCreate`, so what the user typed wins over the extra. The click handler still disables the button and sends whatever the field holds, so a prefilled amount goes through the same deposit path as a typed one. The new code needs imports for `Context`, `BigDecimal` and `RoundingMode`.

A test should pin down several cases. A launch without the extra leaves the field empty and the button disabled. "12.345" yields "12.34" with the button enabled. "100.00" yields "100". "0.001", "-5" and "abc" leave the field empty. The factory should put the value under the public key so callers and the screen agree.

@@ -1,5 +1,6 @@
 package com.lanrevik.bail.activity.financial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值 activity
  */
@@ -39,6 +43,18 @@
 
     BaseSubscriberOnNextListener depositSubscriber;//充值订阅
     BaseSubscriberOnNextListener getCardInfoSubscriber;//获取银行卡信息
+
+    /**
+     * 预填充值金额的 Intent 参数,取值为金额字符串,例如 "100.50"
+     */
+    public static final String EXTRA_DEPOSIT_AMOUNT = "deposit_amount";
+
+    /**
+     * 创建带预填金额的充值页面 Intent
+     */
+    public static Intent newIntent(Context context, String depositAmount) {
+        return new Intent(context, RechargeActivity.class).putExtra(EXTRA_DEPOSIT_AMOUNT, depositAmount);
+    }
 
     public RechargeActivity() {
         activity_LayoutId = R.layout.activity_recharge;
@@ -101,6 +117,11 @@
         et_money.addTextChangedListener(new EditTextChanged());
 
         /**
+         * 预填充值金额
+         */
+        prefillDepositAmount(getIntent().getStringExtra(EXTRA_DEPOSIT_AMOUNT));
+
+        /**
          * 初始化 订阅
          */
         initSubscribers();
@@ -113,6 +134,23 @@
         // Runs only after setCardInfo has stored the card on the current user.
         tv_bankNo.setText(StringHelper.formatTextBankNumber(SwimmingpoolAppApplication.getUsers().getCardInfo().getBankCardNo()));
         SwimmingpoolAppApplication.displayImage(SwimmingpoolAppApplication.getUsers().getCardInfo().getBank().getIcon(), img_bank, SwimmingpoolAppApplication.options);
+    }
+
+    /**
+     * 预填充值金额:仅接受大于 0 的金额,小数部分截断为两位
+     */
+    private void prefillDepositAmount(String depositAmount) {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) return;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(depositAmount.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() <= 0) return;
+        String text = amount.stripTrailingZeros().toPlainString();
+        et_money.setText(text);
+        et_money.setSelection(text.length());
     }
 
     /**
